Short-video cards can redraw their like count alone, but not their view count. When a view count changes, the only way to show it is to rebind the whole card, which loads the cover again.

Let callers send a `REFRESH_READ` payload, exposed like `REFRESH_LIKE`, that redraws just the view count. If several payloads arrive together, each should be honoured, not only the first, and unrecognised payloads of any type should be ignored. After either partial refresh, taps should report the item and position the card now has. Existing callers and full binds must keep working unchanged.

The binder has two ways to update a card. A full bind sets the cover, the view count, the description, the like count and both click listeners. A payload bind looks at the first payload and, if it equals `REFRESH_LIKE` ignoring case, sets the text and selected state of `tvLikeCount`. Nothing in between covers the view count, although it is as much a live number as the like count.

The view count probably changes most often right after someone taps a card, watches the video and comes back to the list. Today a fragment that wants to show the new number has to ask for a full bind, and that goes through `ImageUtils.loadImage` for the cover again just to change one short text. Depending on how that helper treats its placeholder, which still has to be checked, the cover may even flash. The like count already has a cheaper path, so the view count should have the same one.

The obvious shape is a second public constant next to `REFRESH_LIKE`, named `REFRESH_READ` to match `tvReadCount`, handled in the payload overload. I considered letting `REFRESH_LIKE` redraw both counts, which needs no new name. But that gives an existing signal a second meaning, and a caller that has only updated its like state would also repaint a view count it never meant to touch. A separate name keeps each request exact, and a caller that wants both can send both.

Sending both is where the present code falls short. RecyclerView collects the payloads of several change notifications for one item into a single list before it binds, and the present code reads only `payloads.get(0)`. With two kinds of payload, whichever comes second would be lost. So the overload has to walk the whole list and act on every element it knows. If the same payload turns up twice, the same text is set twice, which is harmless, so I see no need to remove duplicates.

Walking the list raises the question of the cast. The present line casts the first element to `String`, so a payload of another type in that place throws a ClassCastException, while the same object further back is never looked at. If I keep the cast inside a loop, a list that starts with `REFRESH_LIKE` and continues with some other object works today and would begin to throw. A small check that tests the type first and then compares ignoring case avoids that. The one visible consequence is that a foreign object in first place is now skipped instead of throwing, which is the treatment an unknown string already gets.

Take a card drawn with 100 views whose item now says 101, and a payload list holding only `REFRESH_READ`. Under the present lines the list is not empty, so the full bind is skipped; the first element does not equal `REFRESH_LIKE`, so nothing happens and the card still shows 100. Under the new lines the element matches the new name, `tvReadCount` is set to 101, and neither the cover nor the description is touched.

Now let the same item also go from 41 to 42 likes with `getHasStars()` at 1, and let the list be `REFRESH_READ` followed by `REFRESH_LIKE`. Today the first element fails the comparison and the second is never read, so the card keeps 41 along with its old selected state. With the whole list examined, the card shows 101 views and 42 likes, and the like view is selected. In the reverse order today's code would show 42 likes but still 100 views; the new code gives the same result in both orders.

There is a second gap in the partial path that matters more once it is used more. The click lambdas are created only in the full bind, and they capture the item and the position from that moment. If a fragment swaps in a freshly fetched `ShortVideo` and then asks for a partial refresh, the card shows the new number while a tap still hands the listener the old object. For a like tap that could mean acting on an outdated `getHasStars()`. A card that has just drawn an item should report that same item.

So I attach the listeners again whenever a payload has actually redrawn something. This applies to `REFRESH_LIKE` as well as the new payload, because the mismatch is the same for both. For a caller that changes its item in place, the object handed over is the one it already gets. The position is read from the holder at that point, so it is at least as recent as the one kept from the full bind. A list with no known payload changes neither views nor listeners, just as an unknown string does nothing today.

With two paths needing the same steps, I would rather not copy them. Three small private helpers, one each for the view count, the like count with its selected state, and the click listeners, let the full bind and the partial bind share the same lines. The full bind then sets the same views to the same values in the same order as before. The null check on `clickListener` stays inside the lambdas, so a listener that is set after binding still gets its taps and a missing one still makes them do nothing.

Compatibility is straightforward. The fragments that build this binder pass an integer to the constructor and supply a `ClickListener` with the two existing callbacks. Neither the constructor nor either callback signature changes, and `REFRESH_LIKE` keeps its name and value, so they still compile and behave as they do now until one of them chooses to send the new payload. I leave the counts going through `String.valueOf` as they are, since how numbers are formatted is a separate matter.

The comments need to follow. The introduction at the top speaks of a single payload, and the comment in the payload overload says only the first element counts; both would be wrong afterwards. The two callback descriptions in `ClickListener` are also a good place to say that the item passed is the one the card currently shows, including after a partial refresh, since that is a promise to whoever implements the interface.

A test should bind a holder once, change the item, and send each payload alone, checking that only the matching text moves. It should then send both in either order and expect both counts to change, and pair `REFRESH_LIKE` with a non-string object to show that the like count still updates without an exception. Finally it should replace the item with a different instance, refresh partially, click the card and the like view, and check that the listener receives the new instance. An empty list should still lead to a full bind.

@@ -2,7 +2,9 @@
  * Lays out short-video cards in two columns, giving each card a height and side margins based on
  * its place in a repeating group of four. Cover, description, view count and like count come from
  * the ShortVideo item. Taps on the card or on the like count go to an optional ClickListener set
- * with setClickListener. A REFRESH_LIKE payload redraws only the like count.
+ * with setClickListener. A REFRESH_LIKE payload redraws only the like count and a REFRESH_READ
+ * payload only the view count. Both can be sent together, and either one also makes later taps
+ * report the item the card was refreshed with.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -27,7 +29,14 @@
 
 public class ShortVideoItemViewBinder extends ItemViewBinder<ShortVideo, ShortVideoItemViewBinder.Holder> {
     public ClickListener clickListener;
+    /**
+     * 局部刷新：只更新点赞数
+     */
     public static final String REFRESH_LIKE = "REFRESH_LIKE";
+    /**
+     * 局部刷新：只更新浏览数
+     */
+    public static final String REFRESH_READ = "REFRESH_READ";
 
     public ShortVideoItemViewBinder(int type) {
     }
@@ -64,36 +73,32 @@
         // edge and the two inner margins add up to an 8dp gap, with 8dp below every card.
         param.setMargins(isLeftColumn ? value16 : value08, 0, isLeftColumn ? value08 : value16, ResourceUtils.dp2px(8f));
         ImageUtils.loadImage(holder.ivCover, item.getTitlePage(), R.drawable.shape_f9f9fd_corner_8dp_bg);
-        holder.tvReadCount.setText(String.valueOf(item.getCheckNum()));
+        bindReadCount(holder, item);
         holder.tvDesc.setText(item.getTitle());
-        holder.tvLikeCount.setText(String.valueOf(item.getStarsNum()));
-        holder.tvLikeCount.setSelected(item.getHasStars() == 1);
-        // The listener receives the position captured at bind time, and a missing listener makes
-        // the tap do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position, item);
-            }
-        });
-
-        holder.tvLikeCount.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClickLike(position, item);
-            }
-        });
-
+        bindLikeCount(holder, item);
+        bindClickListeners(holder, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ShortVideo item, @NonNull List<?> payloads) {
-        // A non-empty payload list only refreshes the like count, and only when its first element
-        // equals REFRESH_LIKE ignoring case.
+        // A non-empty payload list only refreshes the counts it names. RecyclerView can merge
+        // several requests for one card into a single list, so every element is checked.
         if (Utils.isEmpty(payloads)) {
             onBindViewHolder(holder, item);
         } else {
-            if (REFRESH_LIKE.equalsIgnoreCase((String) payloads.get(0))) {
-                holder.tvLikeCount.setText(String.valueOf(item.getStarsNum()));
-                holder.tvLikeCount.setSelected(item.getHasStars() == 1);
+            boolean refreshed = false;
+            for (Object payload : payloads) {
+                if (isPayload(payload, REFRESH_LIKE)) {
+                    bindLikeCount(holder, item);
+                    refreshed = true;
+                } else if (isPayload(payload, REFRESH_READ)) {
+                    bindReadCount(holder, item);
+                    refreshed = true;
+                }
+            }
+            // The item may be a new object, so taps must not keep reporting the old one.
+            if (refreshed) {
+                bindClickListeners(holder, item);
             }
         }
     }
@@ -116,18 +121,51 @@
         }
     }
 
+    /**
+     * Compares ignoring case. A payload that is not a String never matches.
+     */
+    private static boolean isPayload(Object payload, String name) {
+        return payload instanceof String && name.equalsIgnoreCase((String) payload);
+    }
+
+    private void bindReadCount(Holder holder, ShortVideo item) {
+        holder.tvReadCount.setText(String.valueOf(item.getCheckNum()));
+    }
+
+    private void bindLikeCount(Holder holder, ShortVideo item) {
+        holder.tvLikeCount.setText(String.valueOf(item.getStarsNum()));
+        holder.tvLikeCount.setSelected(item.getHasStars() == 1);
+    }
+
+    private void bindClickListeners(Holder holder, ShortVideo item) {
+        // The listener receives the position captured here, at the latest full or partial bind,
+        // and a missing listener makes the tap do nothing.
+        int position = getPosition(holder);
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(position, item);
+            }
+        });
+
+        holder.tvLikeCount.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onClickLike(position, item);
+            }
+        });
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface ClickListener {
         /**
-         * 点击条目
+         * 点击条目，item 为卡片当前显示的数据（包括局部刷新之后）
          */
         void onItemClick(int position, ShortVideo item);
 
         /***
-         * 点击喜欢
+         * 点击喜欢，item 为卡片当前显示的数据（包括局部刷新之后）
          * */
         void onClickLike(int position, ShortVideo item);
     }
